The logging interceptor works out the same facts more than once during a single call. It asks for the request again and again, measures the request body both before sending and after the response, converts the elapsed time twice, and treats a missing response body as a special case in two places. That makes a short method hard to follow and easy to change inconsistently. Each fact should be established once and reused. Log wording, the response handed back and construction of the interceptor must stay as they are; both size lines may report the request size known before sending.

What intercept has to say about a call is simple, but it gathers the facts in a scattered way. It calls chain.request() six times: once for the URL, twice for the payload size, once to set the local request, and twice more after the response for the request size. The two size computations are the same null check followed by a forced unwrap, stored under two names, payloadSize and requestBodySize. Nothing is wrong with the output, but a reader has to compare the pairs to be sure that they really mean the same thing.

The cause is mostly ordering. The local request is only set after the first log line, so everything above it goes through the chain, and the late size block repeats that habit. The forced unwraps follow from it too: a null check on one call of chain.request().body tells the compiler nothing about the next call. If I take the request first, a safe call on its body gives the nullable length directly, with no mutable variable and no unwrap. The response size has the same shape and can use responseBody, which already exists.

For the request size I keep one value, read before the request goes out, and use it in both the call line and the later summary line. This is the one point where something outside could notice a difference: contentLength() on the request body is asked for once here instead of twice. For a body with a fixed length the figure is identical. For a body whose length changes while the call is running, the summary now repeats the earlier figure instead of measuring again. I prefer that, since two different sizes for one request would confuse more than help, and a second measurement that throws can no longer spoil a response that has already arrived.

The missing response body is the other split decision. At present responseBytes stays nullable, responseString falls back to the placeholder text, and the rebuilt body then falls back again to the bytes of that string. I would apply the fallback once, at the bytes, and derive the string from them. The placeholder is plain ASCII, and toByteArray() encodes as UTF-8 by default, so decoding with UTF-8 returns exactly the same text.

Two inputs show that this holds. With no response body, today the string is "Empty response body" and the rebuilt body holds its 19 bytes; with the fallback moved, the bytes are those same 19 and the string decoded from them is the same. With a body that is present but has zero bytes, the array is not null, so the placeholder is not used either way: the logged payload is an empty string and the rebuilt body is empty. It matters that the fallback tests for null and not for emptiness, and I keep it that way.

Timing is duplicated as well. The division by 1e6 appears once inside requestDuration, truncated to an Int, and once more inside the response log line, untruncated. I would hold the fractional milliseconds in one value and truncate only where the summary line prints it. For 2,500,000 ns the present code prints 2ms in the summary and 2.5ms in the response line, and the single value 2.5 gives the same two texts. The comment about truncation has to be reworded, because the stored number is no longer a whole one. With t2 gone, t1 also loses its partner, so I give the start time a name that says what it is. The clock is still read after the response has been rebuilt, so the measured span covers the same steps.

In bodyToString, the request is copied through newBuilder().build() before its body is written to the buffer. That copy protects nothing: the builder carries over the same body object, so writeTo runs on the very same instance. Reading request.body directly is equivalent. A request without a body still leaves the buffer empty, and the catch for IOException still surrounds the write.

I considered pulling the size lookup or the response rebuilding into helper functions. With a safe call, the size is one short expression, so a helper would only hide it, and the rebuilding happens in a single place. I also leave the message texts alone, including the odd double space in the summary line, because someone may be searching logs for them. OkHttpClientDefinition.kt creates the interceptor with no arguments, and nothing here touches the constructor.

A test should pin down the log texts for a request with and without a body, where the size reads as the body length or as null in both lines. It should also check the returned response: same bytes and content type for a normal body, and an empty body staying empty. A counting request body could confirm that its length is asked for once by the interceptor itself.

@@ -23,11 +23,10 @@
 
         private fun bodyToString(request: Request): String {
             return try {
-                val copy = request.newBuilder().build()
                 val buffer = Buffer()
                 // A request without a body leaves the buffer empty, so the result is an empty
                 // string.
-                copy.body?.writeTo(buffer)
+                request.body?.writeTo(buffer)
                 buffer.readUtf8()
             } catch (e: IOException) {
                 "Failed to translate the body content to a string"
@@ -44,15 +43,13 @@
         // the order they enter.
         val count = this.count++
 
-        val url = chain.request().url
-        var payloadSize: Long? = null
-        if (chain.request().body != null) { payloadSize = chain.request().body!!.contentLength() }
+        val request = chain.request()
+        // Read once, before sending. Null when the request has no body.
+        val requestBodySize = request.body?.contentLength()
 
-        Timber.d("$count API Call: $url payloadSize: $payloadSize")
+        Timber.d("$count API Call: ${request.url} payloadSize: $requestBodySize")
 
-        val request = chain.request()
-
-        val t1 = System.nanoTime()
+        val startNanos = System.nanoTime()
         Timber.d("$count HTTP REQUEST: ${request.method} ${request.url} Payload: ${bodyToString(request)}")
 
         val response = chain.proceed(request)
@@ -60,26 +57,21 @@
         val responseBody = response.body
         // bytes() consumes the original body, so a new body is rebuilt from the same bytes below
         // and that rebuilt response must be returned.
-        val responseBytes = response.body?.bytes()
-        // A missing body is logged as placeholder text, and the bytes of that text become the body
-        // of the rebuilt response.
-        val responseString = responseBytes?.toString(Charsets.UTF_8) ?: "Empty response body"
+        // If the body is missing, the bytes of a placeholder text take its place, both in the log
+        // and in the rebuilt response. A body that is present but empty stays empty.
+        val responseBytes = responseBody?.bytes() ?: "Empty response body".toByteArray()
+        val responseString = responseBytes.toString(Charsets.UTF_8)
         val newResponse = response.newBuilder()
-            .body((responseBytes ?: responseString.toByteArray()).toResponseBody(responseBody?.contentType()))
+            .body(responseBytes.toResponseBody(responseBody?.contentType()))
             .build()
 
-        val t2 = System.nanoTime()
-        // Nanoseconds divided by 1e6 give whole milliseconds, truncated: 2,500,000 ns becomes 2.
-        val requestDuration: Int = ((t2 - t1) / 1e6).toInt()
+        // Nanoseconds divided by 1e6 give fractional milliseconds. The first line below truncates
+        // them to whole ones: 2,500,000 ns is logged as 2 there and as 2.5 in the second line.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1e6
+        val responseBodySize = responseBody?.contentLength()
 
-        var requestBodySize: Long? = null
-        if (chain.request().body != null) { requestBodySize = chain.request().body!!.contentLength() }
-
-        var responseBodySize: Long? = null
-        if (response.body != null) { responseBodySize = response.body!!.contentLength() }
-
-        Timber.d("($count) API CALL: "+" response time: ${requestDuration}ms, request/response size: $requestBodySize / $responseBodySize")
-        Timber.d("$count HTTP RESPONSE: ${response.code} ${response.request.url} in ${(t2 - t1) / 1e6}ms.\nResponse payload: $responseString")
+        Timber.d("($count) API CALL: "+" response time: ${elapsedMillis.toInt()}ms, request/response size: $requestBodySize / $responseBodySize")
+        Timber.d("$count HTTP RESPONSE: ${response.code} ${response.request.url} in ${elapsedMillis}ms.\nResponse payload: $responseString")
 
         return newResponse
     }
